Exporting pool data to Excel fails outright whenever a pool key or the player id is not usable as an Excel sheet name as it stands. Examples are a key with a slash, colon or bracket, two keys that differ only in letter case, or a player id equal to a pool key. The sheet creation then throws instead of producing a workbook. The error escapes the method instead of giving false, and the workbook is left unclosed. The export should always produce a file, with close, readable sheet names when the originals cannot be used unchanged.

Today `saveToExcel` hands every map key straight to `workbook.createSheet(key)`, and after the loop it does the same with `fileName` for the notice sheet. A comment at that spot already admits the weakness: POI rejects duplicate sheet names, so `fileName` must differ from every pool key. Nothing enforces that. The keys themselves are never checked either, even though Excel has firm rules for sheet names. Certain characters are forbidden: the slash, backslash, colon, question mark, asterisk and both square brackets. Names are limited to 31 characters. Two sheets may not share a name when case is ignored.

These failures matter more than they first seem. All of the `createSheet` calls sit before the `try` block, and that block catches only `IOException`. A rejected name comes back from POI as an `IllegalArgumentException`, which escapes the method completely. The header comment promises a boolean result and a closed workbook either way, and neither holds. The caller gets an unchecked exception, no file is written, and `workbook.close()` never runs. The exporter probably gets its keys from pool names shown to the user and its `fileName` from the player id. Neither is controlled by this class, so one unusual pool name is enough to break the whole export.

I want every name to pass through one place that turns a proposal into a name the workbook accepts. For the character and quote rules I use `WorkbookUtil.createSafeSheetName(proposal, '_')` from `org.apache.poi.ss.util`. That library is already on the classpath, and this helper is its standard answer to the problem. It replaces the forbidden characters with the given character, takes care of a leading or trailing apostrophe, and cuts the name to 31 characters. Rewriting those rules by hand would only duplicate POI's own list and risk drifting from it.

Sanitising alone does not solve collisions, and sanitising can even create them. "A/B" and "A:B" both become "A_B". Keys that share their first 31 characters become equal once cut. So after sanitising I check `workbook.getSheetIndex(candidate)`. The XSSF workbook compares names there without regard to case, which matches what `createSheet` itself rejects. While the name is taken I append " (2)", " (3)" and so on. That is the numbering people know from file managers, and it shows at a glance that two sheets came from similar keys.

The suffix has to fit inside the length limit. I keep the limit as a named constant, `MAX_SHEET_NAME_LENGTH = 31`, rather than scattering the number. For each attempt, the base is cut to the smaller of its own length and 31 minus the suffix length, and then the suffix is added. The candidate can therefore never exceed 31 characters. A cut could leave the base ending in an apostrophe, which Excel forbids at the end of a name. That does not matter here, because the suffix always ends in ")". The loop ends because each round tries a new number and the workbook holds only a finite number of sheets.

When the name the sheet finally gets differs from the proposal, I log a warning with both. A user who finds a sheet called "Pool (2)" can then tell from the log why it is there. This is the only logging involved, and it serves the renaming itself.

Ordering decides who keeps the original name. The pool sheets are created first, in map order, and the notice sheet is created last. If the player id equals a pool key, the pool sheet keeps its name and the notice sheet gets the suffix. That is the better choice, because the pool sheets carry the data and the notice is only a note. The comment beside the notice sheet is now false, so I rewrite it to describe this behaviour. The file name on disk stays exactly `dir/<fileName>.xlsx`. Only the sheet label is adjusted, and the path code is left alone.

I considered a different fix: wrap sheet creation in the same `try` and turn an `IllegalArgumentException` into `false`. That would restore the boolean contract and the close call, but the user would still get no export, only because of a character in a pool name. I also considered making the caller clean its keys. But sheet naming rules belong to the workbook, and the notice-sheet collision can only be seen from inside this method. So the fix belongs here.

Take a map with the key "Limited/Resonator" and `fileName` "12345". Today `createSheet("Limited/Resonator")` throws because of the slash. The exception leaves `saveToExcel`, nothing is written, and the workbook stays open. With the change, the sheet is named "Limited_Resonator", the notice sheet is "12345", the file 12345.xlsx is written, and the method returns true.

A second example: keys "Standard" and "12345", with `fileName` "12345". Today both pool sheets are created, then `createSheet("12345")` for the notice fails as a duplicate. With the change the notice sheet becomes "12345 (2)" and everything else stays as it was. Keys "pool" and "Pool" used to fail on the second key; now the second sheet is "Pool (2)". For a sanitised base of 30 characters that clashes, the suffix " (2)" is four characters long. The base is cut to 27 characters and the result is exactly 31.

Names that were already valid and unique come out unchanged. Sheet names, row contents, styles and the output path are identical to today for every input that works now. The existing test calls `saveToExcel("..", new LinkedHashMap<>(), new File("out"))`. ".." contains no forbidden characters, so the notice sheet is still called "..", and the call still returns true.

I also update the class comment and add a method comment. Both should say that sheet names are derived from the keys and the file name rather than copied from them, and how they are derived. That is the one difference a reader of the workbook can notice, and only when the original names could not be used.

A test should check several cases. A key with forbidden characters gives a sheet whose name has underscores in their place. Two keys that differ only by case give "X" and "X (2)". A `fileName` equal to a key leaves the pool sheet named after the key and gives the notice sheet the suffix, while the file keeps its original name. A very long clashing key produces a name of at most 31 characters that ends in the suffix. In every one of these cases the method should return true.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx workbook from pool data, with one sheet per map key in iteration order. Each
  * sheet has a localised seven-column header and one row per card. A final sheet named after
- * fileName holds a localised notice. Five-star rows get a gold fill and four-star rows a light
+ * fileName holds a localised notice. Sheet names are made safe for Excel: forbidden characters
+ * become '_', names are cut to 31 characters, and a name already taken (ignoring case) gets a
+ * numbered suffix. Five-star rows get a gold fill and four-star rows a light
  * purple one, from two styles created once and shared by every styled cell. Returns true only when
  * the file is written; write errors are logged and give false, and the workbook is closed either
  * way.
@@ -25,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -38,8 +41,23 @@
      * reach this class.
      */
     private static final ResourceBundle language = ResourceBundle.getBundle("cn/zennonix/wwt/export/language/local",  Config.setting.getLanguage());
+    /**
+     * Excel refuses sheet names longer than this, so every name, numbered suffix included, is cut
+     * to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 
+    /**
+     * Writes the pools in {@code map} to {@code dir/<fileName>.xlsx}.
+     * <p>
+     * Sheet names come from the map keys and, for the notice sheet, from {@code fileName}, but are
+     * made safe first: characters Excel forbids become '_', long names are cut to
+     * {@value #MAX_SHEET_NAME_LENGTH} characters, and a name that is already taken, ignoring case,
+     * gets a numbered suffix such as " (2)". The file name itself is not changed.
+     *
+     * @return true when the file is written, false when writing it fails
+     */
     public boolean saveToExcel(String fileName, Map<String, List<CardInfo>> map, File dir) {
         // 创建一个工作簿对象
         Workbook workbook = new XSSFWorkbook();
@@ -57,7 +75,7 @@
 
         // 创建卡池Sheet
         for (String key : map.keySet()) {
-            Sheet sheet = workbook.createSheet(key);
+            Sheet sheet = workbook.createSheet(sheetName(workbook, key));
             // POI widths are in 1/256 of a character, so 10 * 1024 makes columns 0, 3 and 6 (name,
             // time, pool type) about 40 characters wide.
             sheet.setColumnWidth(0, 10 * 1024);
@@ -99,9 +117,9 @@
         }
 
         // 创建声明Sheet
-        Sheet sheet = workbook.createSheet(fileName);
-        // The notice sheet is named after fileName, and POI rejects duplicate sheet names, so
-        // fileName must differ from every pool key.
+        Sheet sheet = workbook.createSheet(sheetName(workbook, fileName));
+        // The notice sheet is created last, so if fileName clashes with a pool key it is the notice
+        // sheet that gets the numbered suffix and the pool sheets keep their names.
         Row row = sheet.createRow(0);
         row.createCell(0).setCellValue(language.getString("plugin.export.excel.tip"));
 
@@ -123,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Turns a proposed sheet name into one the workbook accepts. Characters Excel forbids are
+     * replaced with '_' and the name is cut to {@value #MAX_SHEET_NAME_LENGTH} characters; a name
+     * already present in the workbook (compared ignoring case, as Excel does) gets " (2)", " (3)"
+     * and so on, with the base shortened so the whole name still fits.
+     */
+    private static String sheetName(Workbook workbook, String proposal) {
+        String base = WorkbookUtil.createSafeSheetName(proposal, '_');
+        String candidate = base;
+        int counter = 2;
+        while (workbook.getSheetIndex(candidate) >= 0) {
+            String suffix = " (" + counter + ")";
+            int limit = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, limit) + suffix;
+            counter++;
+        }
+        if (!candidate.equals(proposal)) {
+            LOG.warn("Sheet name '{}' cannot be used as is, using '{}' instead", proposal, candidate);
+        }
+        return candidate;
+    }
 }
